When someone asks for a user card in the video room before the live start data has arrived, the request is thrown away: no card opens, then or later, and the user has to ask again. Such a request should instead wait for that data for a few seconds and open the card as soon as it is there. If the data never comes, or the room changes meanwhile, the request should still be dropped. When several requests come in while waiting, only the latest should open. Cards requested once the data is present must open immediately, as now.

Message 1001 opens a user card only if two things hold at the moment it is handled: msg.obj is a UserCardInfoBean, and fragment.liveToStartBean is not null. The second condition exists for a good reason. The event carries login_manage_level, which is read from liveToStartBean.loginManageLevel, and a card without that level would not know what the viewer may do. The trouble is what happens otherwise: the branch simply falls through to the break. Nothing remembers the request, so a tap made slightly too early has no effect even if the bean turns up a moment later.

The condition mixes a permanent failure with a temporary one. An obj of the wrong type will never become right, so dropping it is correct. A missing liveToStartBean probably only means that the room is still starting. I want to separate the two: keep the type check where it is, and treat the missing bean as something to wait for, within a limit.

The cleanest trigger would be the place that assigns liveToStartBean, which could tell the handler that the bean is ready. That would spread the feature into the fragment, while the drop itself is decided here. This class is already a Handler, so it can look again by itself with postDelayed. A look every 200 ms with at most 15 retries gives a window of about three seconds, which is long enough for a slow start and short enough that the card still feels like the answer to the tap. The check is only a null comparison, so polling costs next to nothing.

Another way to retry would be to send message 1001 again, or to introduce a private code for it. Resending would need the retry count in arg1 or arg2, which belong to the sender, and cancelling with removeMessages would also remove real requests still in the queue. A new code might clash with one that some popup already sends. A Runnable that holds the bean, the room and the remaining retries avoids all of that, and removeCallbacks can cancel exactly that one. It means moving the bundle building out of the switch into a method which both the first attempt and the retries go through, so the keys and the event type stay the same on either path.

Take a request handled at time zero while the bean is null, with the bean assigned 500 ms later. Under the present code the condition is false at zero and that is the end of it. With the wait, the first look finds null with 15 retries left, the looks at about 200 and 400 ms find null with 14 and 13 left, and the one at about 600 ms finds the bean and posts the OpenUserCardEvent with its loginManageLevel. If the bean never arrives, the look at about 3000 ms has zero retries left and schedules nothing more, so the request is dropped as it is today.

Waiting raises a question that did not exist before, because the room may change between the tap and the card. The bundle takes room_id from the fragment, so a card asked for in room "12" could open with room "34". I therefore remember the room of the request and compare it with fragment.roomId at every look, dropping the card on a mismatch. TextUtils.equals copes with a null on either side. On the first attempt the two values are the same, so that check can never stop a card which opens today. If roomId is itself filled in only together with liveToStartBean, an early request would still be dropped; I expect the room to be known earlier, but that has to be checked.

Several taps during the wait must not end in a stack of cards. Each valid 1001 first removes the pending retry and then starts afresh with the full number of retries, so the latest request wins. A 1001 whose obj is something else leaves a waiting card alone. Before anything has waited, the pending retry is null, and removeCallbacks does nothing with a null Runnable.

The fragment creates this handler on the main looper, so messages and retries run on the same thread and the pending field needs no locking. A retry does keep the fragment reachable for up to about three seconds. If the fragment clears its handler on teardown with removeCallbacksAndMessages(null), that clears the retry too; whether it does so is worth checking. The comments at the top of the class and on the message codes also need to mention the wait.

A test should pin the immediate case first: with the bean set, one event is posted during handling, with the four bundle values as before. Then, with the looper's clock under control, it should cover a bean that arrives in mid-wait, one that never arrives, a room change while waiting, and two requests with different uids, of which only the second produces an event.

@@ -1,7 +1,8 @@
 /*
  * Turns each message code posted to the video room's looper into a presenter call or a user-card
  * event. The fragment's presenter, roomId and liveToStartBean are read when the message is
- * handled, not when it was sent.
+ * handled, not when it was sent. A user card asked for before liveToStartBean is set waits a few
+ * seconds for it.
  */
 package com.cybetra.yami.ui.live.view.fragment;
 
@@ -9,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.cybetra.yami.common.events.BaseBundleEvent;
 import com.cybetra.yami.common.events.OpenUserCardEvent;
@@ -23,7 +25,12 @@
  */
 class LivingHandler extends Handler {
 
+    private static final int CARD_RETRIES = 15;
+    private static final int CARD_RETRY_DELAY_MS = 200;
+
     final VideoLivingFragment fragment;
+    // The next look for liveToStartBean on behalf of a waiting user card; null until one waits.
+    private Runnable cardRetry;
 
     LivingHandler(VideoLivingFragment fragment, Looper looper) {
         super(looper);
@@ -32,7 +39,7 @@
 
     /**
      * 1 cancels a manager, 2 sets one, 101 and 102 request the room black list, 1001 opens a user
-     * card.
+     * card, which may wait for liveToStartBean.
      */
     @Override
     public void handleMessage(Message msg) {
@@ -63,24 +70,46 @@
                 fragment.presenter.requestBlackList(fragment.roomId, "" + msg.arg1);
                 break;
             case 1001:
-                // The viewer's manage level comes from liveToStartBean, so until it is set the
-                // request is dropped rather than posted without it.
-                if (msg.obj instanceof UserCardInfoBean && fragment.liveToStartBean != null) {
-                    UserCardInfoBean bean = (UserCardInfoBean) msg.obj;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("view_user_uid", bean.uid);
-                    bundle.putString("view_customer_id", bean.customerId + "");
-                    bundle.putString("room_id", fragment.roomId);
-                    bundle.putInt("login_manage_level", fragment.liveToStartBean.loginManageLevel);
-                    // Uses the same bundle keys as ItemClickListener, so both paths post an equal
-                    // OpenUserCardEvent.
-                    BaseBundleEvent event = new OpenUserCardEvent();
-                    event.setBundle(bundle);
-                    EventBus.getDefault().post(event);
+                // A newer request replaces one that still waits, so only the latest card opens.
+                if (msg.obj instanceof UserCardInfoBean) {
+                    removeCallbacks(cardRetry);
+                    openUserCard((UserCardInfoBean) msg.obj, fragment.roomId, CARD_RETRIES);
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * The viewer's manage level comes from liveToStartBean, so until it is set the card waits. It
+     * is dropped once the retries run out or the fragment's room is no longer roomId.
+     */
+    private void openUserCard(final UserCardInfoBean bean, final String roomId, final int retriesLeft) {
+        if (!TextUtils.equals(roomId, fragment.roomId)) {
+            return;
+        }
+        if (fragment.liveToStartBean == null) {
+            if (retriesLeft > 0) {
+                cardRetry = new Runnable() {
+                    @Override
+                    public void run() {
+                        openUserCard(bean, roomId, retriesLeft - 1);
+                    }
+                };
+                postDelayed(cardRetry, CARD_RETRY_DELAY_MS);
+            }
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("view_user_uid", bean.uid);
+        bundle.putString("view_customer_id", bean.customerId + "");
+        bundle.putString("room_id", fragment.roomId);
+        bundle.putInt("login_manage_level", fragment.liveToStartBean.loginManageLevel);
+        // Uses the same bundle keys as ItemClickListener, so both paths post an equal
+        // OpenUserCardEvent.
+        BaseBundleEvent event = new OpenUserCardEvent();
+        event.setBundle(bundle);
+        EventBus.getDefault().post(event);
+    }
 }
